Every cover image that finishes extracting triggers a full dashboard reload. When a dashboard full of items gets its covers, the reloads arrive one after another, each redrawing everything for the sake of one picture, and the screen does its heaviest work just when the user is likely to be scrolling.

Bursts of finished covers should cause far fewer reloads. A cover that arrives on its own should still show at once, and in a burst no cover should wait more than about half a second for its reload. Items without a result must still cause none, and other bus events must keep their timing.

Both extractors end the same way. In `onPostExecute`, a non-null `result` leads straight to `notifyBus` with `DASHBOARD_RELOAD` and index -1. The index says the event concerns the dashboard as a whole, so the cost of one event is a complete redraw, however small the news behind it. The number of redraws therefore equals the number of covers found, and nothing relates one completion to the next.

This is a hot path because of who starts the work. The dashboard's recycler adapter calls both `extractAudioImage` and `extractMetaImage`, and the info screen does too. One dashboard can thus set off many extractions close together, and their results come back close together as well. Each reload probably rebinds the rows, which can reach these methods again, so superfluous reloads are likely to cost more than drawing alone.

The reloads are also largely redundant. A reload carries no item, only -1, so one that fires after three covers have finished should serve all three just as well as three separate ones. That holds provided the extractor has stored its image by the time `onPostExecute` runs, which today's immediate reload must already rely on. What matters is that each finished cover is followed by some reload, soon, not that it has one of its own.

The simplest way to merge them would be to delay every reload and restart the delay on each new result. I reject that for two reasons: a lone cover, the common case on the info screen, would appear late for no benefit, and a steady stream of results could keep pushing the reload back. Instead I let the first reload through immediately and hold later ones until a fixed moment, `nextReloadAt`, which is half a second after the last reload. Further results do not move that moment, so the wait is bounded.

Take covers finishing at uptime 10000, 10120, 10300 and 10450 ms. Under the present lines that is four reloads in 450 ms. Under the new ones the first goes out at 10000 and sets `nextReloadAt` to 10500. The other three each ask for a reload at 10500, each replacing the previous request, so a single further event covers them all: two reloads instead of four. A cover finishing at 11200 is past the next limit of 11000 and goes out at once, as it does today.

With a longer run the gain grows. Twenty covers finishing 120 ms apart, from 0 to 2280 ms after the first, give twenty reloads today. Spaced by half a second they give one at the start and then one at each of 500, 1000, 1500, 2000 and 2500 ms, so six. Covers still appear progressively during the load, which is why I prefer this to waiting for the whole batch. Half a second is a judgement: short enough that the picture still seems to follow the download, long enough to absorb several results.

I don't keep a separate flag for whether a reload is waiting. `requestDashboardReload` always calls `removeCallbacks` first and then either runs the reload or queues it for `nextReloadAt`. This also handles a busy main thread: if the queued reload is overdue when another result arrives, the stale request is dropped and one reload runs, rather than two back to back. A flag would need resetting on each of those routes and could silence reloads for good if one were missed.

Threading stays simple. The extractors deliver `onPostExecute` on the main thread, as async tasks do, and the handler is bound to the main looper, so `nextReloadAt` is only touched there and needs no lock. A delayed event also reaches subscribers on the same thread as an immediate one. I use `SystemClock.uptimeMillis` because it is the clock that `postAtTime` expects, and changing the wall clock does not affect it.

Error handling needs some care. Today the `try` in `onPostExecute` surrounds the call to `notifyBus`, so an exception there is printed and swallowed. A reload run later by the handler is outside that block, so the runnable needs its own `try` with the same `printStackTrace`. It also sets `nextReloadAt` before posting, which means a failing post still counts towards the spacing. The `try` around the title logging in the extractors stays as it is.

I put the spacing in its own private method and leave `notifyBus` alone. That method is public and takes any event type, so probably other parts of the program post through it and expect immediate delivery. Only the two image extractors go through the new route. They share one moment and one pending request, because an audio cover and a metadata cover lead to the same reload. The null check stays ahead of all this, so a failed extraction neither posts nor queues anything. The class comment promises a post for each non-null result, so it has to be reworded.

A test should subscribe to the bus and control the main looper's clock. It should pin down that a lone result posts immediately, that several results inside half a second give one immediate event and one more at the limit, and that mixing audio and metadata results doesn't change that count. It should also check that a null result gives no event, and that a result after a quiet period is immediate again. Since the moment of the last reload is static, each case should move the clock past the limit before it starts. Any existing check that counts one event per cover in quick succession would have to let the clock advance and expect the merged count.

@@ -2,14 +2,18 @@
  * Static helpers that decide whether to pull cover images for a dashboard item, and that broadcast
  * bus events. Each extract method does nothing when memory saving is on, or when downloads are
  * limited to Wi-Fi and the device is not on Wi-Fi. Otherwise it runs an async extractor: the audio
- * variant uses the item's media stream and the metadata variant its URL. A non-null result posts
- * DASHBOARD_RELOAD with index -1, so subscribers redraw the dashboard; a null result posts
- * nothing.
+ * variant uses the item's media stream and the metadata variant its URL. A non-null result asks for
+ * a DASHBOARD_RELOAD with index -1, so subscribers redraw the dashboard; a null result asks for
+ * nothing. Reloads asked for by the extractors are spaced out: the first is posted at once, and
+ * those that follow shortly after it are merged into a single later one.
  */
 package leus.dev.app.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.messages.MessageEvent;
@@ -23,6 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PodstoreController {
+
+    /** Shortest time in milliseconds between two reloads caused by extracted images. */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which no further image reload is posted. Only used on the main thread.
+     */
+    private static long nextReloadAt = 0L;
+
+    private static final Runnable RELOAD = new Runnable() {
+        @Override
+        public void run() {
+            nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
+            try {
+                // Index -1 is sent because the reload concerns the dashboard as a whole
+                // rather than one position.
+                notifyBus(MessageEvent.EventType.DASHBOARD_RELOAD, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Returns true below API 18 without reading the database. Otherwise it returns the stored
@@ -53,9 +81,7 @@
                 if (result != null) {
                     try {
                         Log.d("PodstoreController", "" + dashboardModel.getTitle());
-                        // Index -1 is sent because the reload concerns the dashboard as a whole
-                        // rather than one position.
-                        PodstoreController.notifyBus(MessageEvent.EventType.DASHBOARD_RELOAD, -1);
+                        PodstoreController.requestDashboardReload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,6 +100,21 @@
         Log.e("EventBus NavigationDlg", "" + eventType.name() + " id = " + index);
     }
 
+    /**
+     * Reloads the dashboard now if the last image reload is long enough ago. Otherwise it leaves
+     * exactly one reload waiting for nextReloadAt, which later requests do not push back. Must be
+     * called on the main thread.
+     */
+    private static void requestDashboardReload() {
+        // Drops a waiting reload first, so that an overdue one is not posted a second time.
+        RELOAD_HANDLER.removeCallbacks(RELOAD);
+        if (SystemClock.uptimeMillis() >= nextReloadAt) {
+            RELOAD.run();
+        } else {
+            RELOAD_HANDLER.postAtTime(RELOAD, nextReloadAt);
+        }
+    }
+
     public static void extractMetaImage(Context context, final DashboardModel dashboardModel) {
         // Uses the same gating as extractAudioImage, so both kinds of extraction are skipped under
         // the same conditions.
@@ -87,7 +128,7 @@
 
                     try {
                         Log.d("PodstoreController", "" + dashboardModel.getTitle());
-                        PodstoreController.notifyBus(MessageEvent.EventType.DASHBOARD_RELOAD, -1);
+                        PodstoreController.requestDashboardReload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
